In the motor menu, every row is bound by a long switch where each menu id repeats the same steps: set a title, set an icon, hide the subtitle and attach a listener that opens an activity. Adding or changing a row means copying one more block by hand. Worse, a menu id the switch does not know only gets the error title. Because rows are recycled, such a row keeps the icon and tap action of whatever row used that view before, so tapping it can open an unrelated settings screen. I want each row described once, in one place. Unknown ids should show a clean, inert error row.

Today `onBindItemViewHolder` first returns early when `Global.motorData` is null. It then resets three things on the recycled holder: `llTouch` becomes visible, and the subtitle goes back to black at 0.35 alpha. After that it switches on `Motor.MENU[position]`. Each of the five known cases, `Menu.GENERAL`, `SPEED`, `ADVANCED`, `DIAGNOSTICS` and `PROPERTIES`, does the same four things with different values. It sets `tvItem` from a string resource, sets `ivItem` from a drawable, hides `tvSubtitle`, and gives `llTouch` a new anonymous listener that starts one activity class. The only real data in each block is a triple: a title resource, an icon resource and an activity class. Everything else is repeated boilerplate.

The `default` branch is the real problem, and its own comment admits it. It sets only `R.string.error` on the title, and "the icon, subtitle and listener stay as this holder last had them". Row views are recycled. Take a holder that was last bound to the `GENERAL` row and is later bound to an id the switch does not handle. It shows the error title next to the settings icon, and tapping it still launches `GeneralActivity`. If the previous row had made the subtitle visible, that stale subtitle would stay too. The comment on `getContentItemsTotal` says the row count follows `MENU`, so any id added to that array immediately gets a row. This state is therefore reachable as soon as the array and the switch drift apart.

The fix I want has two parts. The first separates what a row shows from how a row is bound. The second makes the binding of an unknown id set every view it touches, just as a known row does.

For the data, I introduce a small immutable holder in the fragment, `MenuEntry`. It stores the title resource, the icon resource and the activity class. It has to be a static nested class of the fragment and not of `Section`. `Section` is an inner, non-static class, and under older Java language levels an inner class cannot declare static members or static nested classes. A static nested class on the fragment avoids that limit.

The mapping from menu id to entry stays a switch, moved into `entryFor(int position)` on `Section`. It returns a `MenuEntry` for each known id and null in the default branch. I considered a static map keyed by menu id, but I do not know the type of the `Menu` constants. They work as `case` labels, so they are compile-time constants, but they could be ints or strings. A switch that returns entries compiles either way and keeps the id type out of my code entirely. A map would force me to guess that type. The method takes the position and reads `Motor.MENU[position]` itself, which keeps the id's type out of its signature.

For the binding, I move the view work into the `ItemViewHolder`. It already owns `tvItem`, `tvSubtitle`, `ivItem` and `llTouch`. A private `resetRow()` holds the reset that today sits at the top of the bind method: `llTouch` visible, subtitle black at 0.35 alpha. It also hides the subtitle, because every current case hides it.

`bind(MenuEntry)` calls the reset and then sets the title with `getString(entry.titleRes)`, as the old cases did. It sets the icon and attaches a listener that starts `new Intent(getContext(), entry.activityClass)`. The `entry` parameter is `final` so the anonymous listener can capture it. That matches the anonymous-class style used everywhere else in this file, and it is needed at source levels below 8.

`bindUnknown()` calls the same reset, sets `R.string.error` as before and clears the icon with `setImageDrawable(null)`. It also removes the tap action: `setOnClickListener(null)` followed by `setClickable(false)`.

The order in `bindUnknown` matters. On Android, `setOnClickListener` with any argument, null included, sets the view clickable again. So `setClickable(false)` has to come after it, or the row keeps a ripple and stays focusable for a click that does nothing. The reverse transition also has to work: a holder bound as unknown and later bound as a known row. `bind` calls `setOnClickListener` with a real listener, and that makes the view clickable again. Nothing else has to be restored, because `resetRow` handles the visibility and subtitle state for both paths.

The holder methods can call `getString`, `startActivity` and `getContext`. `ItemViewHolder` is an inner class of `Section`, which is an inner class of the fragment, so those fragment methods resolve through the enclosing instances. This is the same way the anonymous listeners resolve them today. The Javadoc on `Section` already gives that as the reason it is non-static. `bind` and `bindUnknown` are package-private and the holder's fields stay private. `Section` reaches the methods the same way it reaches the private fields today, since nested classes share access with their outer class.

What stays the same: the `Global.motorData == null` early return at the top of `onBindItemViewHolder` still comes first, so with no motor data nothing is bound. The known rows keep exactly the same titles, icons and target activities, because each triple in `entryFor` copies the resources and classes from the old cases one to one.

Here are two examples. Take a position whose `MENU` id is `Menu.SPEED`. Today it shows the `motor_menu_speed` title and the `nfc_ic_speed` icon, hides the subtitle, and a tap opens `SpeedActivity`. With the new code, `entryFor` returns the entry built from those same three values and `bind` applies them, so the result is identical. Now take a holder last bound to the `GENERAL` row that is rebound to an id with no case. Today it shows the error title with the `nfc_ic_settings` icon, and a tap opens `GeneralActivity`. With the new code it shows the error title, no icon and no subtitle, and a tap does nothing because the view is no longer clickable.

I also update the comment on `getContentItemsTotal`, which now says a new id "must be handled by onBindItemViewHolder". After the change the place to add an id is `entryFor`, and an id left out there no longer misbehaves; it appears as an error row. That is the only comment my change would make false. The old default-branch comment describing stale state goes away together with that branch.

Other things stay out of scope. The header binding, `reloadUI`, `onResume` and `hasDataChanged` keep their current behavior. The unused `llAutomationName` field in the header holder is not part of this work either. `newInstance()` is unchanged, so the activity that creates this fragment through it keeps getting the same fragment.

A test should check, for each of the five known ids, that the bound row shows the expected title and icon and that a click fires an intent for the matching activity class. The more important test recycles one holder: bind it as a known row, then as an unknown id, and assert that the icon drawable is null, the subtitle is gone and the view is not clickable. Then bind the same holder back to a known row and assert it is clickable again and launches the right activity. That last step checks the clickable flag toggling in both directions.

@@ -44,6 +44,22 @@
     private SectionedRecyclerViewAdapter mAdapter;
 
     /**
+     * Describes one row of the motor menu: the title and icon it shows and the settings activity
+     * a tap opens. Menu ids without a row have no entry.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> activityClass;
+
+        MenuEntry(int titleRes, int iconRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
      * Takes no arguments, so the fragment keeps no Bundle state and reads everything it shows from
      * Global.
      */
@@ -109,8 +125,8 @@
 
         @Override
         public int getContentItemsTotal() {
-            // The row count follows the MENU array, so any id added there gets a row and must be
-            // handled by onBindItemViewHolder.
+            // The row count follows the MENU array, so any id added there gets a row and needs an
+            // entry in entryFor; without one it is shown as an inert error row.
             return Motor.MENU.length;
         }
 
@@ -177,84 +193,32 @@
                 return;
 
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Row views are recycled, so visibility and subtitle styling are reset on each bind
-            // before the case-specific values are applied.
-            itemHolder.llTouch.setVisibility(View.VISIBLE);
-            itemHolder.tvSubtitle.setTextColor(Color.BLACK);
-            itemHolder.tvSubtitle.setAlpha(0.35f);
-            // position counts within this section only, so it indexes MENU directly. Each known id
-            // sets a title and icon, hides the subtitle and opens its own activity on tap.
-            switch (Motor.MENU[position]){
-                case Menu.GENERAL: {
-                    itemHolder.tvItem.setText(getString(R.string.motor_menu_general));
-                    itemHolder.ivItem.setImageResource(R.drawable.nfc_ic_settings);
-                    itemHolder.tvSubtitle.setVisibility(View.GONE);
-
-                    itemHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getContext(), GeneralActivity.class));
-                        }
-                    });
-                    break;
-                }
-                case Menu.SPEED: {
-                    itemHolder.tvItem.setText(getString(R.string.motor_menu_speed));
-                    itemHolder.ivItem.setImageResource(R.drawable.nfc_ic_speed);
-                    itemHolder.tvSubtitle.setVisibility(View.GONE);
-
-                    itemHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getContext(), SpeedActivity.class));
-                        }
-                    });
-                    break;
-                }
-                case Menu.ADVANCED: {
-                    itemHolder.tvItem.setText(getString(R.string.motor_menu_advanced));
-                    itemHolder.ivItem.setImageResource(R.drawable.nfc_ic_advanced);
-                    itemHolder.tvSubtitle.setVisibility(View.GONE);
-
-                    itemHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getContext(), AdvancedActivity.class));
-                        }
-                    });
-                    break;
-                }
-                case Menu.DIAGNOSTICS: {
-                    itemHolder.tvItem.setText(getString(R.string.motor_menu_diagnostics));
-                    itemHolder.ivItem.setImageResource(R.drawable.nfc_ic_diagnostics);
-                    itemHolder.tvSubtitle.setVisibility(View.GONE);
-
-                    itemHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getContext(), DiagnosticsActivity.class));
-                        }
-                    });
-                    break;
-                }
-                case Menu.PROPERTIES: {
-                    itemHolder.tvItem.setText(getString(R.string.motor_menu_properties));
-                    itemHolder.ivItem.setImageResource(R.drawable.nfc_ic_properties);
-                    itemHolder.tvSubtitle.setVisibility(View.GONE);
-
-                    itemHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getContext(), PropertiesActivity.class));
-                        }
-                    });
-                    break;
-                }
-                // An unknown id sets only the error title; the icon, subtitle and listener stay as
-                // this holder last had them.
-                default: {
-                    itemHolder.tvItem.setText(R.string.error);
-                }
+            // position counts within this section only, so it indexes MENU directly.
+            MenuEntry entry = entryFor(position);
+            if (entry != null)
+                itemHolder.bind(entry);
+            else
+                itemHolder.bindUnknown();
+        }
+
+        /**
+         * Maps the menu id at the given position to the row it shows. Returns null for ids that
+         * have no row, which are bound as an error row.
+         */
+        private MenuEntry entryFor(int position) {
+            switch (Motor.MENU[position]) {
+                case Menu.GENERAL:
+                    return new MenuEntry(R.string.motor_menu_general, R.drawable.nfc_ic_settings, GeneralActivity.class);
+                case Menu.SPEED:
+                    return new MenuEntry(R.string.motor_menu_speed, R.drawable.nfc_ic_speed, SpeedActivity.class);
+                case Menu.ADVANCED:
+                    return new MenuEntry(R.string.motor_menu_advanced, R.drawable.nfc_ic_advanced, AdvancedActivity.class);
+                case Menu.DIAGNOSTICS:
+                    return new MenuEntry(R.string.motor_menu_diagnostics, R.drawable.nfc_ic_diagnostics, DiagnosticsActivity.class);
+                case Menu.PROPERTIES:
+                    return new MenuEntry(R.string.motor_menu_properties, R.drawable.nfc_ic_properties, PropertiesActivity.class);
+                default:
+                    return null;
             }
         }
 
@@ -294,6 +258,46 @@
                 // opacity. It is set once here because every row gets the same divider color.
                 view.findViewById(R.id.divider).setBackgroundColor(Color.argb(((int) (255 * 0.05)), 0, 0, 0));
             }
+
+            /**
+             * Row views are recycled, so visibility and subtitle styling are reset on each bind
+             * before the row's own values are applied.
+             */
+            private void resetRow() {
+                llTouch.setVisibility(View.VISIBLE);
+                tvSubtitle.setTextColor(Color.BLACK);
+                tvSubtitle.setAlpha(0.35f);
+                tvSubtitle.setVisibility(View.GONE);
+            }
+
+            /**
+             * Shows a known menu row: its title and icon, and a tap that opens its activity.
+             */
+            void bind(final MenuEntry entry) {
+                resetRow();
+                tvItem.setText(getString(entry.titleRes));
+                ivItem.setImageResource(entry.iconRes);
+                // Setting a listener also makes the row clickable again after an error bind.
+                llTouch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(getContext(), entry.activityClass));
+                    }
+                });
+            }
+
+            /**
+             * Shows an error row for a menu id without an entry. Every view is set, so nothing
+             * from the row this holder showed before survives, and a tap does nothing.
+             */
+            void bindUnknown() {
+                resetRow();
+                tvItem.setText(R.string.error);
+                ivItem.setImageDrawable(null);
+                // setOnClickListener makes the view clickable, so clickable is cleared after it.
+                llTouch.setOnClickListener(null);
+                llTouch.setClickable(false);
+            }
         }
     }
 }
